When the head-to-head availability reply carries a key with the JSON value null, it is misread. A null "meets" next to a real "response" and "description" is rejected as a wrong format, so the user never learns why the call failed. A null "description" or "response" becomes the literal word "null", which can end up in a dialog. A null value should be treated exactly like a missing key: it must not decide which kind of reply this is, and a failure reply lacking either text should raise FiTWrongServerResponce. Replies without nulls must be read as they are today.

The constructor chooses between two shapes by asking the parsed object whether it has "meets", and if not, whether it has "response". The trouble is what has() means in org.json: it reports that the key is mapped, and a key written with the value null is mapped, to the JSONObject.NULL marker. So the question being asked is whether the server wrote the name, while the code needs to know whether the server supplied a value. That gap affects both the choice of shape and the texts read afterwards.

Take {"meets":null,"busyweeks":null,"response":"error","description":"No free week"}. Today has("meets") is true, so the success branch is entered. On Android getString turns the null marker into the four letters "null", Integer.parseInt("null") throws NumberFormatException, and the class comment says a number error becomes FiTWrongServerResponce. The server's explanation is right there in the reply and is thrown away. With null counted as absent, the first test is false, the second is true, and the instance holds isOperationSuccess false, responce "error", description "No free week", meets 0 and fixtureWeeks null.

The second example is quieter and arguably worse: {"response":"error","description":null}. Now the failure branch runs, getString("description") yields the string "null" on Android, and the object is built without complaint. ITeamSummaryPlayersTransfersH2HActivity passes result.description to showDialog, so the word "null" can be put in front of a user as if it were a message. After the change the read of "description" fails with a JSONException, which the class already promises to convert, and the caller gets FiTWrongServerResponce, just as when the key is left out altogether.

I considered being lenient and falling back to the "response" text when the description is null. I decide against it, because a missing description is already an error here: getString throws when the key has no mapping. Giving null a softer treatment than absence would create a third, half-filled failure shape that the class comment rules out. It would also mean guessing that "response" is readable prose, and it may well be a code. Treating null as absent is one rule, and it is simple enough to state in the comment.

The library already has the right question in isNull(), which is true both for an unmapped key and for one mapped to the null marker. I put its negation in a small private helper so the two shape tests read naturally. A second helper reads a text: it throws JSONException when there is no value and otherwise delegates to getString, so whatever conversion getString does for ordinary values is untouched. For "meets" and "response" that check repeats what the branch condition has just established, but having all three texts go through the same reader is cheaper to reason about than remembering which of them is safe to read raw.

The "busyweeks" array needs no such care. getJSONArray rejects a null marker because it is not an array, so a success reply with a null list still fails as it does now. I leave that alone; reading it as an empty list would be a new meaning for the reply, not a correction of this one.

Two differences are visible to callers beyond the cases above. A reply whose "response" is null and which has a "description" but no "meets" key used to build a failure object with responce equal to "null", and is now refused as a wrong format. A reply with a null "meets" and no "response" is refused both before and after, but it no longer gets as far as parseInt, so the exception is not caused by a NumberFormatException any more. Code that inspects the cause is unlikely, though it is worth a quick check.

Tests should pin both examples, plus a null "response" beside a real description, which must throw. {"meets":"3","busyweeks":["5"],"response":null} must still be a success with meets 3. A description that is the quoted string "null" must survive as text, since only the JSON null counts as absent. These tests have to run against the platform's org.json, because other builds of the library can be stricter in getString and would hide the second problem.

@@ -1,8 +1,10 @@
 /*
  * Parses one JSON reply of the head-to-head availability call into final fields. The constructor
  * reads the top-level object and picks one of two shapes: a success shape keyed by "meets", or a
- * failure shape keyed by "response". Any other shape, and any JSON, cast or number error, becomes
- * FiTWrongServerResponce, so a built instance always holds one of the two shapes.
+ * failure shape keyed by "response". A key that is present with the JSON value null counts as
+ * absent, both when the shape is picked and when its texts are read. Any other shape, and any
+ * JSON, cast or number error, becomes FiTWrongServerResponce, so a built instance always holds
+ * one of the two shapes.
  */
 package com.bridatro.goalus.webClient;
 
@@ -37,9 +39,11 @@
             // A reply whose top value is not an object, such as an array, fails this cast and ends
             // up in the ClassCastException handler.
             JSONObject o = (JSONObject)responceStr.nextValue();
-            if(o.has("meets"))
+            // A null "meets" does not make the reply a success: the server may still explain the
+            // failure under "response".
+            if(hasValue(o, "meets"))
             {
-                String tempStr = o.getString("meets");
+                String tempStr = getText(o, "meets");
                 meets = Integer.parseInt(tempStr);
                 JSONArray arr = o.getJSONArray("busyweeks");
                 int len = arr.length();
@@ -56,10 +60,12 @@
                 description = null;
                 responce = null;
             }
-            else if(o.has("response"))
+            else if(hasValue(o, "response"))
             {
-                responce = o.getString("response");
-                description = o.getString("description");
+                // The description is shown to the user, so a null one is an error here, the same
+                // as a missing one.
+                responce = getText(o, "response");
+                description = getText(o, "description");
                 isOperationSuccess = false;
                 fixtureWeeks = null;
                 meets = 0;
@@ -84,4 +90,25 @@
                     "AvailableHeadtoheadResponce(): get wrong object format", ex);
         }
     }    
+
+    /**
+     * Unlike JSONObject.has(), this is false for a key that is written with the value null.
+     */
+    private static boolean hasValue(JSONObject o, String key)
+    {
+        return !o.isNull(key);
+    }
+
+    /**
+     * Reads a text that the reply must contain. JSONObject.getString() alone is not enough,
+     * because on Android it turns a JSON null into the string "null".
+     * 
+     * @throws JSONException if the key is missing or its value is null
+     */
+    private static String getText(JSONObject o, String key) throws JSONException
+    {
+        if(!hasValue(o, key))
+            throw new JSONException("No value for " + key);
+        return o.getString(key);
+    }
 }
